The scroll coroutine reads the selected event only once, before it starts scrolling. If the user picks another event while that scroll is still suspended, the coroutine finishes at the old event and the new one may stay out of view. When a suspended scroll completes, the list should go on to the event that is selected by then, so that the final position matches the current selection.

In `invokeSuspend`, the selection is read from `scroller.flow().selected.value` only in the `label == 0` branch. Once an index is found, `label` becomes 1 and `X.A_2.f` is called; if it returns the suspension marker, the coroutine returns too. On resume, the other branch only unwraps the result and falls through to `return Unit`. Whatever happened to the selection while the scroll was suspended is therefore ignored, and the existing comment says so openly.

Take a list with ids [5, 9, 12] and 5 selected. The search should yield index 0, and the call suspends. If the selection moves to 12 in the meantime, the present code resumes, unwraps the result and ends with the list at 5. With the change, the resume compares 12 with the remembered 5, sets `label` back to 0 and runs the search again, so `X.A_2.f` is called a second time with index 2. If the selection is still 5 on resume, the ids are equal and the coroutine returns `Unit` after a single call, as it does today.

To compare, I have to know which entry the finished scroll was for, so I keep that `EventEntry` in a field set next to `label = 1`. A local variable would not survive the suspension. I compare ids rather than objects, because a refreshed entry with the same id should not cause another scroll. The alternative is to wrap the whole body in a loop, but re-entering `invokeSuspend` with `label` at 0 reuses the existing search unchanged. The recursion stays shallow: the re-entered call either suspends again or finishes, and each later resume starts from a fresh stack. Its return value is passed straight on, so a second suspension is reported correctly.

Several cases need care. A failed scroll, including cancellation, still throws from `result.getOrThrow()` before the selection is looked at, so it never triggers a follow-up. If the selection has become null, there is nothing to show and the coroutine finishes. If the new event is not in the list, the second pass should find no index and request no scroll. A selection that moves away and returns to the same id before the resume needs no second scroll. If the code that launches this coroutine already restarts it on every selection change, the old instance is probably cancelled and the new step stays idle; that is worth checking, but it does no harm either way.

A test should hold the first scroll suspended, change the selection, resume, and expect a second request with the new event's index. It should also pin down that an unchanged id, a cleared selection and a failed resume each lead to no further request. The comment saying that the selection is not read again becomes false, so I reword it.

@@ -28,6 +28,11 @@
      * accepted.
      */
     var label: Int = 0
+    /**
+     * The entry that the latest scroll was requested for. It is kept across the suspension so that
+     * a resume can tell whether the selection has moved on since then.
+     */
+    var scrolledTo: EventEntry? = null
 
     constructor(friend: TimePresenter, state: Boolean, otherState: A0.v_2<*>, target: A0.v_2<*>, ad: X.A_2, context: Continuation<Any?>?) : super(2, context) {
         this.scroller = friend
@@ -51,8 +56,8 @@
         val flag = COROUTINE_SUSPENDED
         if (label == 0) {
             result.getOrThrow()
-            // A null selection finishes immediately with Unit, and the selection is not read again
-            // after a suspension.
+            // A null selection finishes immediately with Unit. After a suspension the other branch
+            // reads the selection again and comes back here if it has changed.
             val current = scroller.flow().selected.value as p0.U_2<*>?
             if (current != null) {
                 var index = -1
@@ -77,6 +82,7 @@
                     // The step is recorded before the possibly suspending call, because the
                     // continuation passed in is this same object.
                     label = 1
+                    scrolledTo = current.value as EventEntry
                     val fetch = X.A_2.f(listState, index, this)
                     if (fetch === flag) {
                         return flag
@@ -90,6 +96,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.getOrThrow()
+            // The selection may have changed while the scroll was suspended. In that case the
+            // search runs once more for the new entry; an equal id means the list is already in
+            // place.
+            val latest = scroller.flow().selected.value as p0.U_2<*>?
+            if (latest != null && (latest.value as EventEntry).id != scrolledTo?.id) {
+                // The nested call either suspends again or finishes, so its result is passed on
+                // unchanged.
+                label = 0
+                return invokeSuspend(Result.success(Unit))
+            }
         }
         return Unit
     }
